Order status is exposed only as a raw code ("0" to "3"). Every screen that wants to show the status has to repeat the mapping from the field comment, and compares against bare string literals. The order object itself should give the readable status label and the status codes.

TaskVO stores `handleStatus` exactly as it arrives in the JSON. The only record of what the values mean is the comment on the field: 0 待办, 1 进行中, 2 已完成, 3 已取消. I know of at least one screen that decides something from the status: the order detail screen shows its upload button when `getHandleStatus().equals("1")`. Any list or detail view that wants to print the status must therefore copy this table and hard-code the magic strings. That is easy to get wrong and drifts as screens are added.

Since the meaning of the codes belongs to this value object, I'll put the mapping here as well. I'll add public constants for the four codes next to the field, so callers can compare against a name instead of a literal. I'll also add a getter that turns the code into the label from the comment. I'm keeping `handleStatus` a String and leaving `getHandleStatus()` as it is, so existing comparisons like `.equals("1")` still compile and behave the same.

I considered an enum. It would change the type callers see and would have to be mapped back for anything sent to the server, which is more than this need justifies. Parsing stays untouched, so nothing about the wire format changes.

For an unknown code, the getter returns the raw value rather than inventing a label. That way a new server-side status still shows something meaningful. If the field is null, the constants' `equals` calls are all false and null is returned, which is the same as `getHandleStatus()` gives today.

Examples:
- For `"handleStatus":"2"`, `getHandleStatus()` returns "2" today and still does, and the new getter returns "已完成".
- For `"3"`, it returns "已取消".
- For `"5"`, both return "5".

A test should cover each of the four codes, one unknown code and the null case.

@@ -23,6 +23,11 @@
 
 	/** 0 待办, 1 进行中, 2 已完成, 3 已取消 */
 	private String handleStatus;
+
+	public static final String STATUS_WAIT = "0";
+	public static final String STATUS_PROCESSING = "1";
+	public static final String STATUS_DONE = "2";
+	public static final String STATUS_CANCELED = "3";
 
 	private String employeeName;
 
@@ -117,6 +122,20 @@
 		return handleStatus;
 	}
 
+	/** 订单状态的文字描述, 未知状态返回原值 */
+	public String getHandleStatusText() {
+		if(STATUS_WAIT.equals(handleStatus)){
+			return "待办";
+		}else if(STATUS_PROCESSING.equals(handleStatus)){
+			return "进行中";
+		}else if(STATUS_DONE.equals(handleStatus)){
+			return "已完成";
+		}else if(STATUS_CANCELED.equals(handleStatus)){
+			return "已取消";
+		}
+		return handleStatus;
+	}
+
 	public String getEmployeeName() {
 		return employeeName;
 	}
